In the student search results, the colour of the circle behind a student's head depends on where the row happens to stand. When the results change and a student moves to another row, the same student turns up with a different colour, so the colour is no help in spotting someone again and looks random while searching.

A student should keep one background colour, whatever row they are in and whatever else was found. Students of the same name in different classes should count as different students. Names, class names and portraits must show as they do today.

The colour is chosen in convert by taking position modulo the length of ColorPalette.lightColorDrawables, and the comment above it says outright that the colour follows the position and not the student. For a fixed list that would be harmless, because a row never moves. This adapter shows search results, though, and a different query naturally puts the same student at a different index. The circle then changes colour although nothing about the student has changed.

Take a palette of five drawables, the size the present comment uses, and a student with the name "Li" in class "3A". In a broad result list at position 6 the index is 6 % 5 = 1. If a narrower query leaves that student at the top, the position is 0 and so is the index. One student, two colours, and the only thing that differs is how many other people matched. That is the defect: the input to the choice has nothing to do with what the circle stands for.

So the choice has to rest on something that belongs to the student. convert already reads three things from the bean: the name, the class name and the portrait. The portrait is a poor basis, because a student who gets a new picture would change colour, and several students may well have none. The name alone would treat namesakes as one person. Name and class name together are what a user reads in the row, so I take those two. The bean probably carries an identifier as well, but which one is stable would have to be checked in PEStudentBean, and the visible pair is enough for a decorative colour.

The other approach that comes to mind is to remember a colour per student in a map as rows are bound. That keeps handing out colours in sequence, but the result depends on the order in which students are first seen, and it is lost with the adapter. A value computed from the student's own text needs no state and comes out the same in every result list and every new adapter. I combine the hash codes of the two strings, multiplying the first by 31 so that the name and the class name do not carry equal weight, and reduce the sum to the palette length.

With the new rule, "Li" hashes to 2461 and "3A" to 1646, so the combined value is 31 * 2461 + 1646 = 77937, and 77937 % 5 = 2. Position 6 and position 0 both give index 2. A namesake in "3B" gets 77938, which is index 3, so here the two also look different. That is not a guarantee: with a small palette, different students will often share a colour, and two of them can be neighbours. The present cycling avoids equal neighbours as long as the palette has more than one entry. I accept losing that, since keeping neighbours apart and keeping a student's colour fixed cannot both hold for arbitrary result lists.

The sign needs care. A string hash is an int that can overflow to a negative value, and the Java remainder keeps the sign of its left operand. A combined hash of -7 with five drawables gives -2, which would throw as an array index. Adding the length when the remainder is below zero turns it into 3. I prefer this to Math.abs on the hash, because Math.abs of the smallest int is still negative, and the correction on the remainder has no such exception.

Missing text is the other edge. convert already shows a null or empty name or class name as "". I want the colour to see exactly the same value, so the normalised strings are held in two locals and used for both the text views and the colour. A null and an empty class name then give the same colour, and hashCode is never called on null. A student with neither name nor class name gets a hash of 0 and the first drawable, whatever the row.

Nothing outside this class has to change. The search activity builds the adapter with only itself as argument, and the colour rule needs nothing more from it. The text views receive the same strings as before, the drawable still comes from the same palette and goes to imageBg, and the portrait is loaded as it is now. The comments that describe the colour must now describe the new rule, otherwise they would mislead the next reader.

A test should bind one bean at two positions that differ modulo the palette length and expect the same drawable on imageBg both times. It should also cover a null against an empty class name, a bean with both texts missing, and a name and class name whose combined hash is negative, expecting a drawable from the palette and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds PEStudentBean search results to rows that show the student's name, class name and portrait
  * over a coloured background circle. BaseRecyclerAdapter supplies the data, the inflater and the
- * context. This class creates the holders and fills each one in convert.
+ * context. This class creates the holders, fills each one in convert and picks the circle's colour
+ * from the student's name and class name.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation.adapter;
 
@@ -29,6 +30,8 @@
 
 /**
  * Description：评价 搜索结果
+ * <p>
+ * A student keeps the same background colour in every result list, whatever row the student is in.
  */
 public class PESearchRecyclerAdapter extends BaseRecyclerAdapter<PEStudentBean> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,15 +71,17 @@
     protected void convert(RecyclerView.ViewHolder holder0, PEStudentBean holder1, int position) {
         ViewHolder holder = (ViewHolder) holder0;
         // A null or empty string is shown as "", so a recycled row does not keep the previous
-        // student's text.
-        holder.tvUserName.setText(TextUtils.isEmpty(holder1.getName()) ? "" : holder1.getName());
-        holder.tvPosition.setText(TextUtils.isEmpty(holder1.getClassName()) ? "" : holder1.getClassName());
+        // student's text. The colour below is picked from the same two values.
+        String name = TextUtils.isEmpty(holder1.getName()) ? "" : holder1.getName();
+        String className = TextUtils.isEmpty(holder1.getClassName()) ? "" : holder1.getClassName();
+        holder.tvUserName.setText(name);
+        holder.tvPosition.setText(className);
         // tvHead shows the full name as well.
-        holder.tvHead.setText(TextUtils.isEmpty(holder1.getName()) ? "" : holder1.getName());
+        holder.tvHead.setText(name);
 
-        // The background colour cycles by row position: with five drawables, position 7 takes
-        // index 7 % 5 = 2. The colour follows the position, not the student.
-        Drawable drawable = ColorPalette.lightColorDrawables[position % ColorPalette.lightColorDrawables.length];
+        // The background colour follows the student, not the row position, so it stays the same
+        // when a new search moves the student to another row.
+        Drawable drawable = backgroundFor(name, className);
         holder.imageBg.setImageDrawable(drawable);
 
         // Loads the portrait as a bitmap into the round head image, caching all data on disk and
@@ -84,4 +89,24 @@
         Glide.with(context).asBitmap().load(holder1.getPortrait())
                 .apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate()).into(holder.imageHead);
     }
+
+    /**
+     * Picks the background colour for a student. The same name and class name always give the same
+     * drawable. Different students may share one, as the palette is limited.
+     *
+     * @param name      the student's name, "" if there is none
+     * @param className the student's class name, "" if there is none
+     * @return one of ColorPalette.lightColorDrawables
+     */
+    private static Drawable backgroundFor(String name, String className) {
+        Drawable[] drawables = ColorPalette.lightColorDrawables;
+        int hash = 31 * name.hashCode() + className.hashCode();
+        // The hash can be negative, and then so is the remainder: with five drawables, -7 % 5 is
+        // -2, which becomes index 3.
+        int index = hash % drawables.length;
+        if (index < 0) {
+            index += drawables.length;
+        }
+        return drawables[index];
+    }
 }
